The two search buttons on the driver-booking map, the one for the start and the one for the destination, each build the search intent, hide the estimate, open the search screen and slide away with nearly identical copied code. The straight green route line is also drawn by two copied worker-thread blocks, one after a search and one after a map drag. Any change to how the search screen is opened or how the route looks must be made twice today. Each of these should exist once, and the extras, animations, line style and map clearing must stay exactly as they are.

Today both search-button listeners in setMsgWhenMapViewLoaded follow the same script on the shared toSearchIntent. Each sets a mode flag field to true and puts it under its own key, "istofrom" or "istoto". Each then puts "hint" from finaladdress, "city", "latitude" and "longitude". After that each hides ll_calculate, starts the search screen, finishes this activity and plays the in_from_right and out_to_left animations. The two differ in only three ways: the flag key, where the coordinates come from, and two small extras. The start button logs the city. The destination button resets isToTo to false after putting it.

The route drawing is copied in the same way. In calculateWhenbacfromSearch and in the destination branch of setRegeoAdd, a new Thread builds a two-element list of LatLng and checks list.size()>1, which can never be false. It then copies the list into a PolylineOptions, sets width 5, geodesic and green, and adds the line to the map. The only real difference is that the setRegeoAdd copy clears the map before adding, so a drag replaces the earlier route instead of stacking on it.

I want one private method that opens the search screen and one that draws the route, with each caller passing only what differs. The search method takes the flag key, the flag value, the city and the two coordinates. It reads finaladdress itself when it is called. That matches today, because both listeners read the field at click time and not when they were created. It keeps the existing order: extras first, then hiding the estimate, starting the activity, finishing, and the transition. The intent is still the single reused toSearchIntent, so extras left by earlier clicks stay on it exactly as before.

The coordinate source has to stay the same for each button. The start button reads lat and lng when clicked, and the existing comment says so. The destination button sends the locationlatlng captured when the map loaded. Both listeners become single calls that pass those same expressions, so the asymmetry stays and the comment about it stays true. One detail is that lat and lng are boxed Double fields while the helper takes double. They are assigned at the top of setMsgWhenMapViewLoaded from the LatLng or from the DemoApplication coordinates, which are probably primitive doubles, so they are not null when a click happens. The value stored in the extras is a Double either way, so getDoubleExtra on the search side reads the same number.

For example, say finaladdress is "A", the city is "C", and lat and lng are 30.1 and 120.2. Today the start button puts istofrom=true, hint "A", city "C", latitude 30.1 and longitude 120.2, then starts the search screen and finishes. With the helper the same five extras go on the same intent in the same order, followed by the same visibility change, start, finish and animation. The destination button with locationlatlng at 30.0 and 120.0 puts istoto=true, hint "A", city "C", latitude 30.0 and longitude 120.0, both today and afterwards.

The isToTo reset needs some thought. Today the listener sets the flag to true, puts the extra, and sets the field back to false before startActivity. After the change the field still goes true first, is passed as the value to put, and is reset right after the helper returns. Nothing else reads isToTo or isToFrom, so running the reset after startActivity and finish has no effect. I am rewording the comment beside the reset so it no longer describes an order that has changed. isToFrom keeps its current behaviour of being set and never reset. The city log stays in the start listener, just before the call.

The route helper takes the two end points and a flag for clearing first. It keeps the worker thread exactly as today. Moving the map calls onto the main thread would be a real behaviour change and does not belong in a cleanup. Inside the thread it clears the map when asked, adds the two points to a PolylineOptions the same way the loops did, applies width 5, geodesic and green, and adds the line. The list and the size check go away. With them go the only uses of ArrayList and List, so those two imports go as well.

There is one timing shift in the route helper. Today the thread reads DemoApplication.SEARCHEDLATITUDEFROM and the other coordinates, and DemoApplication.DEMOTARGETFROM, only when it runs. Now the end points are fixed when the helper is called. In setRegeoAdd that is better: the guard just above checks DEMOTARGETFROM.target.latitude, and calculateDistance receives the same values at that moment, so the drawn line now matches the distance that was computed. In calculateWhenbacfromSearch the only statement after the call is DemoApplication.ISFROM=false, which does not touch coordinates. The line therefore comes out the same unless something like cleanData changes the statics in the short gap before the thread starts. In setRegeoAdd I pass DEMOTARGETFROM.target and position.target directly instead of rebuilding LatLng objects from their latitude and longitude. They hold the same values, and the line is built from them the same way.

Here is a route example. Suppose ISFROM and isTo are both true, the searched start is 30.1, 120.2 and the destination is 30.3, 120.4. Today calculateWhenbacfromSearch starts a thread that adds one green geodesic line of width 5 between those points without clearing, and then ISFROM becomes false. Afterwards the same happens, with clearFirst set to false. In setRegeoAdd, when DEMOTARGETFROM is at 30.1, 120.2 and the new centre is 30.2, 120.3, the map is cleared and one line between those points is drawn, both before and after. The comment there about the map being cleared first so only one route shows stays accurate.

I considered one listener class with a mode argument for both buttons. But the coordinate source and the isToTo reset differ, so that class would need as many parameters as a plain method, plus an extra type. A method next to the other private methods is simpler. I also leave the back image and the back key alone. They share a small cleanData, finish and animation sequence, but this change is about the search hand-off and the route. The back key path stays untouched, so pressing back still clears the shared state, finishes and returns true.

A test should click each search button and check the extras on the started intent. The start button should give istofrom true and the current lat and lng. The destination button should give istoto true and the location captured at load time. Both should carry the same hint and city, and the activity should be finishing. Another test should confirm that a route drawn after a search leaves earlier overlays in place, while a route drawn after a drag leaves only the new line. Any existing check of the back key should still pass.

@@ -53,8 +53,6 @@
 import com.belderio.update.MyData;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class DaiJiaMapViewActivity extends Activity implements
@@ -280,18 +278,10 @@
 			@Override
 			public void onClick(View arg0) {
 				isToFrom=true;
-				toSearchIntent.putExtra("istofrom", isToFrom);
-				toSearchIntent.putExtra("hint", finaladdress);
-				toSearchIntent.putExtra("city", city);//当跳转到searchactivity时获取hint,包括经纬度
+				Log.e("city", city);
 				// Reads lat and lng when clicked, whereas the destination button sends the
 				// location captured when the map loaded.
-				toSearchIntent.putExtra("latitude", lat);
-				toSearchIntent.putExtra("longitude", lng);
-				Log.e("city", city);
-				ll_calculate.setVisibility(View.GONE);
-				startActivity(toSearchIntent);
-				DaiJiaMapViewActivity.this.finish();
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openSearch("istofrom", isToFrom, city, lat, lng);
 			}
 		});
 		if(backtoslideAdd==null){
@@ -301,18 +291,10 @@
 			@Override
 			public void onClick(View arg0) {
 				isToTo=true;
-				toSearchIntent.putExtra("istoto", isToTo);
-				toSearchIntent.putExtra("hint", finaladdress);
-				toSearchIntent.putExtra("city", city);
-				toSearchIntent.putExtra("latitude", locationlatlng.latitude);
-				toSearchIntent.putExtra("longitude", locationlatlng.longitude);
-				ll_calculate.setVisibility(View.GONE);
-				// The extra was already put as true, so resetting the field does not affect the
-				// intent being sent.
+				openSearch("istoto", isToTo, city, locationlatlng.latitude, locationlatlng.longitude);
+				// The extra has already been put as true, so resetting the field does not affect
+				// the intent that was sent.
 				isToTo=false;//再次还原
-				startActivity(toSearchIntent);
-				DaiJiaMapViewActivity.this.finish();
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
 	}
@@ -354,21 +336,8 @@
 		// clearing ISFROM afterwards stops the line from being drawn again on the next
 		// calculation.
 		if(DemoApplication.ISFROM && isTo){
-			new Thread(){
-				public void run() {
-					List<LatLng> list=new ArrayList<LatLng>();
-					list.add(new LatLng(DemoApplication.SEARCHEDLATITUDEFROM, DemoApplication.SEARCHEDLONGITUDEEFROM));
-					list.add(new LatLng(DemoApplication.SEARCHEDLATITUDETO, DemoApplication.SEARCHEDLONGITUDETO));
-					if(list.size()>1){
-						PolylineOptions polt=new PolylineOptions();
-						for(int i=0;i<list.size();i++){
-							polt.add(list.get(i));
-						}
-						polt.width(5).geodesic(true).color(Color.GREEN);
-						mapview.getMap().addPolyline(polt);
-					}
-				};
-			}.start();
+			drawRoute(new LatLng(DemoApplication.SEARCHEDLATITUDEFROM, DemoApplication.SEARCHEDLONGITUDEEFROM),
+					new LatLng(DemoApplication.SEARCHEDLATITUDETO, DemoApplication.SEARCHEDLONGITUDETO), false);
 			DemoApplication.ISFROM=false;
 		}
 	}
@@ -527,22 +496,7 @@
 					if(DemoApplication.DEMOTARGETFROM.target.latitude!=0 &&position.target.latitude!=0){
 						DemoApplication.DEMOTARGETTO=position;
 						presenterimpl.calculateDistance(DemoApplication.DEMOTARGETFROM.target.latitude,DemoApplication.DEMOTARGETFROM.target.longitude, position.target.latitude,position.target.longitude);
-						new Thread(){
-							public void run() {
-								List<LatLng> list=new ArrayList<LatLng>();
-								list.add(new LatLng(DemoApplication.DEMOTARGETFROM.target.latitude, DemoApplication.DEMOTARGETFROM.target.longitude));
-								list.add(new LatLng(position.target.latitude, position.target.longitude));
-								if(list.size()>1){
-									mapview.getMap().clear();//清空前面的polyline
-									PolylineOptions polt=new PolylineOptions();
-									for(int i=0;i<list.size();i++){
-										polt.add(list.get(i));
-									}
-									polt.width(5).geodesic(true).color(Color.GREEN);
-									mapview.getMap().addPolyline(polt);
-								}
-							};
-						}.start();
+						drawRoute(DemoApplication.DEMOTARGETFROM.target, position.target, true);
 					}
 				}
 				addfrom=DemoApplication.FROMBYSLIDE;
@@ -636,6 +590,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Puts the mode flag, the current hint, the city and the position on the reused search intent,
+	 * opens the search screen and finishes this activity; extras from earlier clicks stay on it.
+	 */
+	private void openSearch(String modeKey,boolean mode,String city,double latitude,double longitude){
+		toSearchIntent.putExtra(modeKey, mode);
+		toSearchIntent.putExtra("hint", finaladdress);
+		toSearchIntent.putExtra("city", city);//当跳转到searchactivity时获取hint,包括经纬度
+		toSearchIntent.putExtra("latitude", latitude);
+		toSearchIntent.putExtra("longitude", longitude);
+		ll_calculate.setVisibility(View.GONE);
+		startActivity(toSearchIntent);
+		DaiJiaMapViewActivity.this.finish();
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	/**
+	 * Draws a green geodesic line of width 5 between the two points on a worker thread; with
+	 * clearFirst the map is cleared before, so only this route is shown.
+	 */
+	private void drawRoute(final LatLng from,final LatLng to,final boolean clearFirst){
+		new Thread(){
+			public void run() {
+				if(clearFirst){
+					mapview.getMap().clear();//清空前面的polyline
+				}
+				PolylineOptions polt=new PolylineOptions();
+				polt.add(from);
+				polt.add(to);
+				polt.width(5).geodesic(true).color(Color.GREEN);
+				mapview.getMap().addPolyline(polt);
+			};
+		}.start();
+	}
+	/**
 	 * Resets the destination coordinates and all the names and tips, but the searched start
 	 * coordinates, ISFROM and the DEMOTARGET positions keep their values.
 	 */
